The tax bracket test only checks the edges at 3000, 12000 and 80000 yuan of taxable income. Nothing between 12001 and 80000 is tried, so a wrong rate or edge at 25000, 35000 or 55000 could go unnoticed. Check every bracket edge, on it and one yuan beyond, plus an amount inside the lowest bracket. State the cases by taxable income, so they read like the tax table.

The bracket test lists seven salaries with the tax each should show. Since taxable income is the salary less 1000 insurance, 1000 deduction and 5000, those salaries come to 0, 3000, 3001, 12000, 12001, 80000 and 80001. That pins the start of the 10%, 20% and 45% rates. The 25%, 30% and 35% rates begin at 25000, 35000 and 55000 in the public monthly schedule, and no case lands on or near any of them.

The 80000 figure does not make up for that. If the app adds tax up bracket by bracket, a wrong middle rate would probably shift the 20,840.00 total and be caught. If it instead picks one rate and subtracts a fixed amount per bracket, each row stands alone, and a mistake in a middle row would never show at 80000. I don't want the test to depend on which way the app does it, so each edge needs its own pair of cases.

The present figures help me settle the new ones. From 990.00 at 12000, 13000 yuan at 20% gives 3,590.00 at 25000. Another 10000 at 25% gives 6,090.00 at 35000, 20000 at 30% gives 12,090.00 at 55000, and 25000 at 35% arrives at exactly the 20,840.00 already expected at 80000. One yuan past each edge then adds 0.25, 0.30 and 0.35. I also want 1000 taxable giving 30.00, because today the lowest bracket is only tried at its two ends. If a middle figure fails, the calculator's table is the first thing to check against the schedule.

I could just append more salaries to the list, but then 32001 has to be turned into 25001 in the reader's head before it means anything. The offset is the same 7000 in every case, so a small helper, taxOn, can take the taxable income, fill in the matching salary through taxResult and return the tax shown. It relies on taxResult's default insurance and deduction, so its comment has to say so: changing those defaults would move every case. The no-insurance check and the take-home check are about the form's own fields, so they keep calling taxResult directly.

For example, the present pair "19001" to "990.20" becomes 12001 to "990.20": the helper types 19001, and the expected tax is the same. A taxable income of 25001 has no counterpart today; the new list types 32001 and expects 3,590.25, where carrying on at 20% would give 3,590.20. All seven existing points stay in with their figures unchanged, and only the label on a failure differs, giving the taxable income instead of the salary. The expected strings keep the grouping comma and two decimals, so the formatting is still checked along with the arithmetic.

@@ -233,6 +233,16 @@
         return Robolectric.buildActivity(TaxResultActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Returns the monthly tax shown for [taxable] yuan of taxable income. The salary typed is 7000
+     * more: the 1000 insurance and 1000 deduction that [taxResult] fills in by default, and the
+     * 5000 that is always free of tax.
+     */
+    private fun View.taxOn(taxable: Int): String {
+        val screen = taxResult((taxable + 7000).toString())!!
+        return screen.window.decorView.text(R.id.textViewResultMonthlyTax)
+    }
+
     @Test
     fun taxCalculatorOpensResultWithItsFigures() {
         val page = openTool(2).get().page(2)
@@ -262,14 +272,17 @@
     @Test
     fun taxBracketsAtTheirEdgesAndInputChecks() {
         val page = openTool(2).get().page(2)
-        // taxable income = salary - 1000 insurance - 1000 deduction - 5000
-        val taxes = listOf("7000" to "0.00", "10000" to "90.00", "10001" to "90.10",
-            "19000" to "990.00", "19001" to "990.20", "87000" to "20,840.00", "87001" to "20,840.45")
-        // The pairs straddle the taxable edges 3000, 12000 and 80000: one more yuan costs 0.10,
-        // 0.20 and 0.45 in tax, so the rates there are 10%, 20% and 45%.
-        for ((salary, tax) in taxes) {
-            assertEquals(salary, tax, page.taxResult(salary)!!.window.decorView.text(R.id.textViewResultMonthlyTax))
-        }
+        // Taxable income to tax. The lowest bracket takes 3%, so 1000 costs 30. Every later pair
+        // is the last yuan of one bracket and the first of the next, whose rate is the tax on
+        // that one yuan: 10%, 20%, 25%, 30%, 35% and 45%.
+        val taxes = listOf(0 to "0.00", 1000 to "30.00",
+            3000 to "90.00", 3001 to "90.10",
+            12000 to "990.00", 12001 to "990.20",
+            25000 to "3,590.00", 25001 to "3,590.25",
+            35000 to "6,090.00", 35001 to "6,090.30",
+            55000 to "12,090.00", 55001 to "12,090.35",
+            80000 to "20,840.00", 80001 to "20,840.45")
+        for ((taxable, tax) in taxes) assertEquals("taxable $taxable", tax, page.taxOn(taxable))
         // 7000 - 1000 insurance - 0 tax = 6000 take-home.
         assertEquals("6,000.00", page.taxResult("7000")!!.window.decorView.text(R.id.textViewResultAfterTaxSalary))
 
